The gift loading class repeats itself. Each of the three gift requests starts its parameters by hand, and two of them also add the device fingerprint by hand. All three write out the bare service number 3200 beside another unexplained number. Starting a list load also carries its own copy of the logic for cancelling the previous one. Please bring each of these down to one place and give the numbers readable meanings, so that a later change cannot reach one request and miss another. What is sent, to which interface, and when a load is cancelled must stay the same.

I start with what the three request methods have in common. loadGroupMessages, loadGroupByUuid and sendGiftMessage each create a HashMap, read the user id with UserInfo.getUserId, and store it under "userid". Each then calls RequestUtils.buildUrl with 3200 as the first argument. None of that is specific to listing, looking up or claiming a gift, yet a reader has to compare three copies to be sure they agree.

The numbers are the second awkward point. 3200 appears three times, and the second argument is 3201 when claiming, 3202 when looking up by uuid, and either 3203 or 3202 when listing. Nothing next to the claim and lookup calls says what their numbers mean. It is also easy to miss that 3202 serves two purposes: the list for a given channel and the single gift for a uuid.

The third repetition is cancellation. loadGroupInfo tests currentTask for null and for isCancelled, then calls cancel(true) itself. cancelGroupTask sits nearby for the same purpose, and its comment describes itself only by contrast: unlike loadGroupInfo, it also drops the reference. Two ways to stop the same task, separated by a subtle difference, is more than this class needs.

For cancellation, I let loadGroupInfo call cancelGroupTask. The explicit isCancelled test can go, because cancelling an AsyncTask that is already cancelled achieves nothing further. Dropping the reference is harmless too, since loadGroupInfo goes on to start a new task and keeps that one in currentTask. The only moment that differs is the short stretch between the two: the field holds null there instead of a cancelled task. If fetching the application context threw in that stretch, a later load would find nothing to cancel, where today it finds a task that is already cancelled. Either way there is no live work left behind.

The comment about interruption and the skipped onPostExecute still matters to someone reading loadGroupInfo, because it explains why an old list never arrives. I keep it there, worded for the call. The comment on cancelGroupTask becomes false once loadGroupInfo drops the reference as well, so it has to be rewritten to say what the method does and that loadGroupInfo relies on it.

For the parameters, I want two small private helpers instead of one. createUserParams makes the map and stores the user id. createDeviceParams builds on it and adds the fingerprint. The split follows a real difference: the claim request sends only userid and uuid, and the comment in sendGiftMessage says so explicitly. A single helper that always added "did" would quietly change what the claim sends, and a boolean switch would make each call harder to read than two names.

The helpers take the uid as an argument and do not read it themselves. Every one of the three methods still needs that value afterwards, because it is handed to GroupListCallback, GroupInfoCallback or GiftMessageCallback. Reading it inside the helper would mean a second call to UserInfo.getUserId or some awkward way of getting it back out of the map. With the argument, the user id is still read once per request and before the fingerprint, as it is now.

For the address, buildGiftUrl takes only the action and supplies the module number. The four numbers become named constants with their values untouched. I name 3202 ACTION_QUERY because it covers both lookups, and its comment states both uses. I name 3203 ACTION_QUERY_NO_CHANNEL, since the present condition picks it exactly when TextUtils.isEmpty accepts the channel id. I avoid a name that promises it returns every gift, as the condition alone does not prove that.

I did consider going further and wrapping HttpHelper.request as well, since all three calls pass null first and then the address and the map. The fourth argument is a different callback class each time, and the wrapper would have to name a common type that these lines do not establish. It would save very little, so each method keeps its own visible call to HttpHelper with its own callback.

Take a list request with channelId "12", page 1 and pagesize 20. Today the map ends up with userid, channel_id "12", server_id, page 1, page_size 20 and did, and the address comes from buildUrl(3200, 3202). Under the new lines createDeviceParams supplies userid and did, the method puts in the other four, and buildGiftUrl(ACTION_QUERY) makes the same call to buildUrl with 3200 and 3202. With channelId "" the action is 3203 before and after, and a null channelId takes that same branch.

Take a claim for a gift whose uuid is "a1". Today the map holds userid and uuid "a1", and the address comes from buildUrl(3200, 3201). Afterwards createUserParams provides userid, the method adds uuid, and ACTION_CLAIM gives the same pair of numbers. No fingerprint creeps in. The loading dialog is still created before any of this, so the claim flow as the user sees it does not move.

One detail does shift: in the two requests with a fingerprint, "did" goes into the map right after "userid" instead of last. The map stays a HashMap, which promises no iteration order, and none of the names occurs twice, so no put overwrites another. The set of names and values is identical. I see no reason to preserve the insertion position at the cost of a clumsier helper.

Callers are unaffected. The gift list screen, the gift detail screen and the claim click listener use loadGroupMessages, loadGroupByUuid and sendGiftMessage, and those signatures stay exactly as they are. Everything new is private to the class. The page value is still boxed as an Integer, and the comment explaining its effect on stored gifts stays beside it.

A test should pin the parameter names and values for each request, above all that a claim carries no "did" while the other two do. It should pin the module and action pair for a channel list, an empty channel, a uuid lookup and a claim. For cancellation, it should start a second list load while the first is running and check that the first is cancelled and the second is not. Calling cancelGroupTask and then loading again should also work. These static calls are probably awkward to intercept in a plain unit test, so checking the outgoing request at the HTTP layer may be the more practical route.

@@ -36,6 +36,15 @@
  */
 public final class GroupLoader {
 
+	/** 礼包接口的模块号 */
+	private static final int MODULE_GIFT = 3200;
+	/** 领取礼包 */
+	private static final int ACTION_CLAIM = 3201;
+	/** 按频道获取礼包列表，或根据uuid获取单个礼包 */
+	private static final int ACTION_QUERY = 3202;
+	/** 频道id为空时获取礼包列表 */
+	private static final int ACTION_QUERY_NO_CHANNEL = 3203;
+
 	/** 当前执行的列表加载任务 */
 	private static AsyncTask currentTask;
 
@@ -49,11 +58,9 @@
      */
 	public static final void loadGroupInfo(final String channelId, final String serverId, ContextCallback callback) {
         // 如果当前操作还没跑完就开始了新的操作，取消掉之前的操作
-        if (currentTask != null && !currentTask.isCancelled()) {
-            // cancel(true) may interrupt the old request, and AsyncTask skips onPostExecute for a
-            // cancelled task, so its list is never dispatched.
-            currentTask.cancel(true);
-        }
+        // This may interrupt the old request, and AsyncTask skips onPostExecute for a cancelled
+        // task, so its list is never dispatched.
+        cancelGroupTask();
 
         Application context = callback.getApplication();/* 获取全局上下文 */
         String uid = UserInfo.getUserId(context);/* 获取用户的唯一ID*/
@@ -67,8 +74,8 @@
 	}
 
 	/**
-	 * Unlike loadGroupInfo, this also drops the reference, so the next load finds no task to
-	 * cancel.
+	 * Cancels the current list task, if there is one, and drops the reference, so the next load
+	 * finds no task to cancel. loadGroupInfo calls this before it starts a new task.
 	 */
 	public static void cancelGroupTask() {
 		if (currentTask != null) {
@@ -94,21 +101,19 @@
 	 *            回调
 	 */
     public static void loadGroupMessages(final Context context, final String channelId, final String serverId, final int page, final int pagesize, final ResultCallback callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
 		// 请求参数：用户id、频道id、服务器id、页数、每页数据量、设备识别码
-        String uid = UserInfo.getUserId(context);
-        params.put("userid", uid);
+		String uid = UserInfo.getUserId(context);
+		Map<String, Object> params = createDeviceParams(context, uid);
 		params.put("channel_id", channelId);
 		params.put("server_id", serverId);
 		// page is sent as an Integer; page 1 also makes GroupListCallback clear stored gifts
 		// before saving.
 		params.put("page", page);
 		params.put("page_size", pagesize);
-		params.put("did", DeviceInfo.getDeviceFingerprint(context));
 
 		// 根据频道id是否为空选择请求接口
-		int action = TextUtils.isEmpty(channelId) ? 3203 : 3202;
-		String url = RequestUtils.buildUrl(3200, action);
+		int action = TextUtils.isEmpty(channelId) ? ACTION_QUERY_NO_CHANNEL : ACTION_QUERY;
+		String url = buildGiftUrl(action);
         HttpHelper.request(null, url, params, new GroupListCallback(page, channelId, context, uid, callback));
 	}
 
@@ -123,13 +128,11 @@
 	 *            回调
 	 */
 	public static void loadGroupByUuid(final Context context, final String uuid, final ResultCallback callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
 		String uid = UserInfo.getUserId(context);
-		params.put("userid", uid);
+		Map<String, Object> params = createDeviceParams(context, uid);
 		params.put("uuid", uuid);
-		params.put("did", DeviceInfo.getDeviceFingerprint(context));
-
-		String url = RequestUtils.buildUrl(3200, 3202);
+
+		String url = buildGiftUrl(ACTION_QUERY);
 		// uuid is passed on so the callback can delete the stored gift when the server answers
 		// 3202.1.
 		HttpHelper.request(null, url, params, new GroupInfoCallback(uid, context, callback, uuid));
@@ -151,15 +154,49 @@
         // ClassCastException.
         LoadingDialog loadingDialog = DoneCallback.createLoadingDialog((Activity) context);
 
+        String uid = UserInfo.getUserId(context);
+        // Only userid and uuid are sent, with no device fingerprint.
+        Map<String, Object> params = createUserParams(uid);
+        params.put("uuid", uuid);
+
+        String url = buildGiftUrl(ACTION_CLAIM);
+
+        HttpHelper.request(null, url, params, new GiftMessageCallback(loadingDialog, context, uid, sendCallback));
+    }
+
+    /**
+     * 创建只包含用户id的请求参数
+     *
+     * @param uid 用户的唯一ID
+     * @return 可继续添加参数的Map
+     */
+    private static Map<String, Object> createUserParams(String uid) {
         Map<String, Object> params = new HashMap<String, Object>();
-        String uid = UserInfo.getUserId(context);
         params.put("userid", uid);
-        // Only userid and uuid are sent, with no device fingerprint.
-        params.put("uuid", uuid);
-
-        String url = RequestUtils.buildUrl(3200, 3201);
-
-        HttpHelper.request(null, url, params, new GiftMessageCallback(loadingDialog, context, uid, sendCallback));
+        return params;
+    }
+
+    /**
+     * 创建包含用户id和设备识别码的请求参数
+     *
+     * @param context 上下文
+     * @param uid     用户的唯一ID
+     * @return 可继续添加参数的Map
+     */
+    private static Map<String, Object> createDeviceParams(Context context, String uid) {
+        Map<String, Object> params = createUserParams(uid);
+        params.put("did", DeviceInfo.getDeviceFingerprint(context));
+        return params;
+    }
+
+    /**
+     * 生成礼包接口的请求地址
+     *
+     * @param action 接口号，取值为ACTION_开头的常量
+     * @return 请求地址
+     */
+    private static String buildGiftUrl(int action) {
+        return RequestUtils.buildUrl(MODULE_GIFT, action);
     }
 
     /**
